The topic page's folding head is checked in one direction only. A single upward drag over three articles proves that the head folds away and that the title bar then names the topic. Nothing checks that the head returns when the list is dragged back down, that the title bar goes blank again, or that a topic longer than the screen can be scrolled to its oldest article below the folded head. Please cover that whole round trip on a phone's screen, keeping every present check, so that a page stuck folded cannot pass unnoticed.

The fold test opens a topic of three picture articles, checks that the head has something to scroll and that the title bar is empty, and then sends one finger gesture through the window. After that it checks that the head sits at minus its total scroll range, that the list begins where the title bar ends, that the title names the topic, and that a whole row fits below. Then it stops, so the page is only ever observed going one way.

Coming back is a separate behaviour. A title bar that is filled on folding and never cleared passes today, and so does a head that folds and stays folded. Either would be plain to a broker who scrolls back to the top, and the test's own early check, that the title is the empty string before any drag, already says what the unfolded page should look like.

The second gap is length. With three articles, the rows barely have to move once the head is gone. A list that is measured too tall for the window, so that its last row ends below the bottom edge, is a typical failure beside a folding head. The present check adds the list's top to one row's height, which says nothing about whether the last row can be reached.

Both gaps call for the same ingredients: the seeded topic, the way in through the card and the chip, the gesture, and the folded-state checks. All of these are written inline in the one test. Copying some thirty lines into a second test would be the quick way, but two copies of a hand-built gesture drift apart easily. I prefer to turn the opening steps into a helper that takes the number of articles, and to give the gesture and the folded state one method each.

The opening steps can stay where they are and simply become that helper's body. The loop bound turns from 3 into the count, and the wait looks for the article with the highest number instead of the fixed 首付怎么算3. The add time is built as 2026-01-0 followed by the index, so the count must stay at 9 or less for the date to remain well formed. I say so in the helper's comment and do not complicate the string for lengths no test needs.

Waiting for the highest number assumes that the topic lists its newest article first. With three articles that hardly matters, but with eight the newest has to be near the top to be laid out at all. The dates are built to rise with the index, and the existing comment about being older than the seed's suggests that the server sorts by time, so this is probably right. It still has to be checked against the stub.

The gesture takes a start and an end height. For 1800 to 900, the fifth move lands at 1800 + (-900) * 5 / 10, which is 1350, and the present formula 1800 - 5 * 90 gives the same. The release stays at 220 milliseconds and at 900, so the existing fold case sends the same events as before. Swapping the two arguments gives the downward drag, whose fifth move also lands at 1350, on the way from 900 to 1800.

For the long case I use eight articles on the same 360 by 640 dp screen, which at xxhdpi is 1080 by 1920 pixels. I first require that the list can scroll further down, because otherwise the test would prove nothing about length. Then I drag up until it cannot, with at most ten drags. The bound matters: a list that never reaches its end should fail an assertion and not hang the run.

I do not fix an exact number of drags. Each one ends in a quick release, so the list may well fling on by a distance that depends on row heights and the scroller. Asking for the state after enough drags is stable, while asserting a state after exactly four would tie the test to pixel arithmetic that nobody cares about.

At the end of the list the folded-state checks run again, and the row of 首付怎么算1, the oldest, must end between the list's top and the window's bottom. I check only the bottom edge of that row, because a footer may follow it and push its upper part under the title bar, which would be no fault. If the list were measured taller than its room, that bottom edge would fall below 1920 and the check would fail.

On the way back, the loop goes on while the head is still above zero or the rows can still scroll up. Which of the two moves first depends on the layout's scroll flags, and I deliberately do not pin that, since both orders are reasonable designs. What I pin is the result: the head's top at 0, the list's top equal to the value noted before the first drag, an empty title, and both the topic's name in the head and its newest article showing.

Take a head with a scroll range of 600 pixels as an example. Under the present lines the test ends with the head at -600 and the title reading 贷款指南, and passes whatever happens next. With the round trip, a page that then stays at -600 fails on the expected 0, and one that unfolds but keeps 贷款指南 in the title bar fails on the expected empty string. I expect the page to pass, since its title is empty before the first drag and so probably follows the head's offset, but a failure here would be a finding about the page.

These checks compare positions in the window, and the earlier test does the same with pairs of int arrays for the content's bottom and the list's start. Two small methods that return a view's top and bottom in the window express all of these, so I use them there as well. The comparisons keep their meaning: equality for the content against the window, and at least the app bar's bottom for the list. The `picture` check that the building list tests also call keeps its signature and body.

One thing to confirm is that the stub server starts afresh for each test. Two tests now store topic 2 and the article ids from 4201 up, and articles left over from one would appear in the other. The base class probably resets the data, as storing from inside a test suggests, but it is the first place to look if the newest article does not show up. The class comment also needs to say that the head comes back, since that becomes part of what these tests describe.

@@ -35,7 +35,8 @@
 
 /** 头条学院, from the Mine tab's card (the pinned video's picture with its play mark): its header is the pinned college
  *  article, whose video plays; its list holds the college's articles, not the news, a picture article with its picture;
- *  a topic's page fills the window, its list holds that topic's articles only. Pictures are loaded at a picture's size.
+ *  a topic's page fills the window, its list holds that topic's articles only, its head folds away as the list is dragged
+ *  up and comes back as it is dragged down. Pictures are loaded at a picture's size.
  *  The college's articles are the seed's (data.json collegeArticles): the app has no way to add one. */
 public class TopCollegeActivityTest extends LoggedInBrokerTest {
 
@@ -92,29 +93,19 @@
         assertTrue(waitFor(() -> shows(topic.findViewById(R.id.tv_video_num), "1个视频")));
         picture(topic.findViewById(R.id.img_pic), 150);
         // its content reaches the window's bottom
-        View content = topic.findViewById(R.id.layout_content), window = topic.findViewById(android.R.id.content);
-        int[] at = new int[2], end = new int[2];
-        content.getLocationInWindow(at);
-        window.getLocationInWindow(end);
-        assertEquals(end[1] + window.getHeight(), at[1] + content.getHeight());
+        assertEquals(bottomOf(topic.findViewById(android.R.id.content)), bottomOf(topic.findViewById(R.id.layout_content)));
         // a row is as high as what it holds: the rows below it show; the list starts below the topic's head
         assertTrue(Screens.find(articles, R.id.tv_read_num, "98 阅读").getHeight() > 0);
-        int[] bar = new int[2], first = new int[2];
-        topic.findViewById(R.id.app_bar).getLocationInWindow(bar);
-        articles.getLocationInWindow(first);
-        assertTrue(first[1] >= bar[1] + topic.findViewById(R.id.app_bar).getHeight());
+        assertTrue(topOf(articles) >= bottomOf(topic.findViewById(R.id.app_bar)));
         assertFalse(shows(articles, "签约前的五项核验"));
     }
 
-    /** a topic the college's editors add, of 3 picture articles older than the seed's, opened from its chip on a phone's
-     *  screen: a finger dragging the list up folds the head away, the title bar then names the topic and a whole row
-     *  fits below it */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aTopicsHeadFoldsAwayAsItsListScrolls() throws Exception {
+    /** a topic the college's editors add, of that many (at most 9) picture articles older than the seed's, opened from its
+     *  chip, once its head and its newest article show */
+    private static TopCollegeListActivity openLoanTopic(int count) throws Exception {
         StubServer.startOnce().store("articleTopics", "{\"topicId\": 2, \"topicTitle\": \"贷款指南\", \"topicSummary\": \"商贷与公积金\","
                 + " \"topicViewAmount\": \"30\", \"topicImageUrls\": [\"" + StubServer.BASE_URL + "files/seed/blue.png\"]}");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             StubServer.startOnce().store("collegeArticles", "{\"articleId\": " + (4200 + i) + ", \"articleType\": 2,"
                     + " \"articleTitle\": \"首付怎么算" + i + "\", \"articleSummary\": \"首付比例\", \"viewAmount\": \"" + i + "\","
                     + " \"articleImageUrls\": [\"" + StubServer.BASE_URL + "files/seed/blue.png\"], \"isCollected\": 0,"
@@ -133,33 +124,92 @@
         TopCollegeListActivity topic = RealNameAndLoanTest.next(college, TopCollegeListActivity.class);
         View window = topic.getWindow().getDecorView(), articles = topic.findViewById(R.id.recycler_view);
         AppBarLayout head = topic.findViewById(R.id.app_bar);
+        assertTrue(waitFor(() -> {
+            Screens.layOut(window);
+            return shows(articles, "首付怎么算" + count) && shows(head, "贷款指南");
+        }));
+        return topic;
+    }
+
+    /** on a phone's screen, a finger dragging the list up folds the head away, the title bar then names the topic and a
+     *  whole row fits below it */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTopicsHeadFoldsAwayAsItsListScrolls() throws Exception {
+        TopCollegeListActivity topic = openLoanTopic(3);
+        View window = topic.getWindow().getDecorView(), articles = topic.findViewById(R.id.recycler_view);
+        AppBarLayout head = topic.findViewById(R.id.app_bar);
         TextView title = topic.findViewById(R.id.tv_header_title);
-        assertTrue(waitFor(() -> {
-            Screens.layOut(window);
-            return shows(articles, "首付怎么算3") && shows(head, "贷款指南");
-        }));
         assertTrue(head.getTotalScrollRange() > 0);
         assertEquals("", title.getText().toString());
-        int[] row = new int[2], below = new int[2];
         View first = Screens.rowOf(articles, Screens.find(articles, R.id.tv_title, "首付怎么算3"));
 
         // a finger drags the list up by half the screen
+        drag(window, 1800, 900);
+        assertFolded(topic);
+        // a whole row fits in the list's view
+        assertTrue(topOf(articles) + first.getHeight() <= window.getHeight());
+    }
+
+    /** a topic longer than a phone's screen: dragged up, its list reaches the oldest article below the folded head; dragged
+     *  back down, the head is where it was and the title bar is empty again */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLongTopicScrollsToItsEndAndItsHeadComesBack() throws Exception {
+        TopCollegeListActivity topic = openLoanTopic(8);
+        View window = topic.getWindow().getDecorView(), articles = topic.findViewById(R.id.recycler_view);
+        AppBarLayout head = topic.findViewById(R.id.app_bar);
+        TextView title = topic.findViewById(R.id.tv_header_title);
+        int start = topOf(articles);
+        assertTrue(articles.canScrollVertically(1));
+        for (int i = 0; i < 10 && articles.canScrollVertically(1); i++) {
+            drag(window, 1800, 900);
+        }
+        assertFalse(articles.canScrollVertically(1));
+        assertFolded(topic);
+        // the oldest article's row ends within the window
+        View last = Screens.rowOf(articles, Screens.find(articles, R.id.tv_title, "首付怎么算1"));
+        assertTrue(bottomOf(last) > topOf(articles) && bottomOf(last) <= bottomOf(window));
+
+        // all the way back: the rows and the head
+        for (int i = 0; i < 10 && (head.getTop() < 0 || articles.canScrollVertically(-1)); i++) {
+            drag(window, 900, 1800);
+        }
+        assertEquals(0, head.getTop());
+        assertEquals(start, topOf(articles));
+        assertEquals("", title.getText().toString());
+        assertTrue(shows(head, "贷款指南") && shows(articles, "首付怎么算8"));
+    }
+
+    /** a finger dragged between two heights of a phone's screen (in pixels), and what it set moving come to rest */
+    private static void drag(View window, int from, int to) throws Exception {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1800, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, from, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 540, 1800 - i * 90, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 540, 900, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 540, from + (to - from) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 540, to, 0));
         Screens.settle();
         Screens.layOut(window);
-        // the head folded away, the list right below the title bar, which names the topic
-        articles.getLocationInWindow(row);
-        topic.findViewById(R.id.main_bar).getLocationInWindow(below);
+    }
+
+    /** the head folded away, the list right below the title bar, which names the topic */
+    private static void assertFolded(TopCollegeListActivity topic) {
+        AppBarLayout head = topic.findViewById(R.id.app_bar);
+        TextView title = topic.findViewById(R.id.tv_header_title);
         assertEquals(-head.getTotalScrollRange(), head.getTop());
-        assertEquals(below[1] + topic.findViewById(R.id.main_bar).getHeight(), row[1]);
+        assertEquals(bottomOf(topic.findViewById(R.id.main_bar)), topOf(topic.findViewById(R.id.recycler_view)));
         assertTrue(title.isShown() && shows(title, "贷款指南"));
-        // a whole row fits in the list's view
-        assertTrue(row[1] + first.getHeight() <= window.getHeight());
+    }
+
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
     }
 
     /** a picture at least that many dp high, the picture Glide loaded for its box (not the placeholder) at its height */
